While the bottom sheet is open, it handles every configuration change the same way: it resizes its window to the display's pixel size and logs that it adjusted the width for portrait. A language or font scale change therefore resizes a window whose screen has not changed. A switch to or from dark mode leaves the old container color behind the page. The open sheet should resize only when the screen size, orientation or density changes, and should take the right background color when the UI mode changes. The log should state the size that was set.

`onConfigurationChanged` treats every configuration change as a change of size. It calls `setLayout` with `widthPixels` and `heightPixels` from `resources.displayMetrics` and never looks at what differs. The container color has the opposite problem: it is resolved once, while the dialog is being built, through `resources.getColor(R.color.background_bg_neutral, null)`, and the configuration callback does not touch it. So the one property that depends on the UI mode is never refreshed, while the window size is set again even when the screen is the same.

This matters when the host activity handles a change itself and is not recreated. If the activity is recreated, `onCreateDialog` probably runs again and picks up the right color. If it is not, the Compose content probably follows the new mode on its own, and the sheet then shows a dark page on a light container, or the reverse. The unneeded resize is milder, but it replaces whatever layout the window opened with by a fixed pixel size, just because the user changed the language.

To react selectively I need to know what changed, so the fragment has to remember the configuration that the sheet was last adjusted for. `Configuration.diff` returns a bit mask of `ActivityInfo.CONFIG_*` flags, which fits well: one mask covers orientation, screen size and density, and `CONFIG_UI_MODE` covers the color. I take the starting value in `onCreateDialog`, next to the place where the color is first applied, because that is the moment the sheet matches its configuration. Every new dialog therefore starts from a fresh value.

The stored value has to be a copy. `resources.configuration` returns an object that the framework can update in place, so keeping the reference would risk comparing the object with itself and finding no difference. I also compare against `resources.configuration` rather than the `newConfig` argument. Both the display metrics and the color are read from `resources`, and the two configurations can differ when the activity overrides part of its own, for example the night mode. Comparing like with like means that a reported change is one that the following reads will see.

Two simpler routes come to mind. I could resolve the color again on every callback and leave the resize unconditional, which fixes the stale background but keeps the needless `setLayout`. I could also remember the last width and height in pixels, but nothing calls `setLayout` with pixel values when the dialog opens, so the first language change would still have no earlier size to compare with. The flag mask handles both concerns with one stored value.

Take a phone at 1080 by 2340 pixels in light mode. When the user changes only the language, the present lines call `setLayout(1080, 2340)` and log "Adjusted dialog width for portrait: full width". With the new lines the difference contains no size flag and no UI mode flag, so neither the window nor the color is touched. When the user switches to dark mode, the present lines make that same `setLayout` call and leave the light color in place. The new lines see `CONFIG_UI_MODE`, resolve `background_bg_neutral` again and pass it to `setContainerColor`, without resizing.

A rotation to landscape keeps its present result: `setLayout(2340, 1080)` is still called, since orientation and screen size both change. Only the log text differs, and it now reads "Resized dialog window to 2340x1080" instead of mentioning portrait. If a rotation and a mode switch arrive in one callback, both flags are set and both adjustments run, which is why the two checks are independent rather than an either-or. Entering split screen changes the screen size and so still triggers the resize. Density belongs in the mask as well, because a display size setting changes what the layout is measured against.

If the callback arrives while there is no dialog, the method returns early after calling super. That loses nothing, because the present code does no work without a window either, and the next `onCreateDialog` records its own configuration. The callers create the fragment with its empty constructor, show it with `showNow` and test its type, and none of that is affected. I still have to check that `setContainerColor` takes effect on a dialog that is already showing. It probably does, but so far it is called only while the dialog is being set up.

A test should open the sheet and deliver changes one at a time. A locale change must cause no `setLayout` call, a rotation must cause one with the new pixel size, and a night mode switch must set the color resolved for the new mode without resizing. A second callback with an unchanged configuration should do nothing, which shows that the stored copy moves forward. Switching to dark mode and back should end on the light color, which would fail if the stored value were never updated.

@@ -3,10 +3,12 @@
  * page from ZmAanUiMgr.createPage. onCreateView builds and prepares the page against the activity
  * when it is a PageHost, or else against a ConfDocsUIProxy around this fragment. It keeps the page
  * in composePage for the Compose content. Unlike the notice and info sheets, this one reads no
- * arguments, and its window is resized on every configuration change.
+ * arguments. While it is open it follows configuration changes: its window is resized when the
+ * screen size changes, and its container color is resolved again when the UI mode changes.
  */
 package app.landavio.ui
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
 
     private var composePage: ZmAbsComposePage? = null
 
+    // The configuration the open sheet was last adjusted for. Always a copy, because
+    // resources.configuration can be updated in place.
+    private var appliedConfiguration: Configuration? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         Logger2.log(LandaVioLayerDialogFragment::class.java.name,",onCreateDialog")
         return PrismBottomSheetDialog(requireContext()).apply {
@@ -36,7 +42,8 @@
             setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             setFullHeight(true)
             setDraggable(true)
-            setContainerColor(resources.getColor(R.color.background_bg_neutral, null))
+            applyContainerColor(this)
+            appliedConfiguration = Configuration(resources.configuration)
 
             window?.setWindowAnimations(R.style.DialogAnimation)
         }
@@ -44,16 +51,35 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Runs for any new configuration, not only portrait. The window is set to the current
-        // display width and height in pixels, e.g. 1080 by 2340, so after a rotation it spans the
-        // new width.
-        dialog?.window?.let { window ->
-            val displayMetrics = resources.displayMetrics
-            window.setLayout(
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels
-            )
-            Logger2.log(LandaVioLayerDialogFragment::class.java.name, "Adjusted dialog width for portrait: full width")
+        // Without a dialog there is nothing to adjust, and onCreateDialog records its own start.
+        val sheet = dialog as? PrismBottomSheetDialog ?: return
+        val previous = appliedConfiguration ?: return
+
+        // Compare what resources reports, since the size and the color are read from there too.
+        val current = Configuration(resources.configuration)
+        val changes = previous.diff(current)
+        appliedConfiguration = current
+
+        if ((changes and WINDOW_SIZE_CHANGES) != 0) {
+            resizeWindow(sheet)
+        }
+        if ((changes and ActivityInfo.CONFIG_UI_MODE) != 0) {
+            applyContainerColor(sheet)
+        }
+    }
+
+    private fun applyContainerColor(sheet: PrismBottomSheetDialog) {
+        sheet.setContainerColor(resources.getColor(R.color.background_bg_neutral, null))
+    }
+
+    private fun resizeWindow(sheet: PrismBottomSheetDialog) {
+        // The window is set to the current display width and height in pixels, e.g. 1080 by 2340,
+        // so after a rotation it spans the new width.
+        sheet.window?.let { window ->
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+            window.setLayout(width, height)
+            Logger2.log(LandaVioLayerDialogFragment::class.java.name, "Resized dialog window to ${width}x${height}")
         }
     }
 
@@ -80,4 +106,11 @@
         }
         return view
     }
+
+    private companion object {
+        // The configuration changes after which the window needs a new size.
+        const val WINDOW_SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
